AstDB call forwarding set to "unavailable" or "busy" is ignored whenever the internal call is settled by the device-state check before Dial. An unreachable callee with "unavailable" forwarding makes the caller hear the unreachable prompt and the call ends, so the forward target is never tried. A busy callee with call waiting off and "busy" forwarding gets the callback offer and a Dial instead of the forward. Forwarding should behave the same whether the busy or unavailable state is found before dialing or reported by Dial, and FlowMe rules should still take precedence.

The callee's forward mode is read once near the start of `run`, from AstDB family `fwd` keyed by the callee's caller ID number, and kept in the local `fwd`. It is honoured in two places. The "always" mode runs before DND and the access lists. The "noanswer", "busy" and "unavailable" modes are handled only in the `DIALSTATUS` switch after Dial. Each of those places repeats the same two steps: read `fwdnum` for the same key, then gosub into `sip-user-route-<caller ID number>` with that number at priority 1.

The gap is in the device-state stage that sits between recording setup and Dial. If the state is UNAVAILABLE or INVALID and there is no FlowMe unavailable rule, the code streams `unreachable-user` and returns. Dial never runs, so the CHANUNAVAIL case never runs either, and the "unavailable" forward is dead for exactly the situation it is meant for. The busy side has a subtler version of this. For any state other than NOT_INUSE, UNAVAILABLE and INVALID with call waiting off, and no FlowMe busy rule, the caller may get the callback offer, which ends the script early if accepted. Otherwise the call goes on to Dial. A phone that is in use but still rings for a second call returns NOANSWER or ANSWER rather than BUSY, so "busy" forwarding is skipped even though the code has already decided the callee is busy.

I want both pre-dial branches to use the AstDB forward when its mode matches, in the same precedence the switch uses: FlowMe rule first, then AstDB forward, then the default behaviour. In the unavailable branch this becomes an `else if` on `fwd` equal to "unavailable", ignoring case, between the FlowMe rule and the unreachable prompt. In the busy branch it becomes an `else if` on "busy" between the FlowMe busy rule and the callback offer.

After the forward subroutine returns, I end the script with `return` instead of going on to Dial. That is a deliberate difference from the FlowMe pre-dial rules, which gosub and then still dial. For an unavailable device, dialing afterwards would almost surely give CHANUNAVAIL, and the switch would forward a second time because `fwd` is still "unavailable". For the busy case, the forward replaces the callee, so ringing the busy phone afterwards would race the forward target. The callback offer is skipped too, because the caller is already being sent somewhere.

Since forwarding now happens in six places, I pull the two repeated lines into a private helper that takes the channel and the callee and does the `fwdnum` lookup and the gosub. The "always" branch and the three switch cases call it with the same arguments they build today, so their behaviour stays the same: same family, same key, same context name, same priority. I considered making the helper skip the gosub when `fwdnum` is missing. But that would change what the existing modes do today, and it is not what this task is about, so the helper keeps the current behaviour exactly. It stays stateless, which fits the class contract that the instance holds no per-call state. The comment above the unavailable branch describes only the FlowMe rule and the prompt, so I rewrite it to name the new middle step.

Take callee 101 with caller ID number 101, `fwd` "unavailable", `fwdnum` "200", a device state of UNAVAILABLE and no FlowMe record. Today the caller hears `unreachable-user` and the script returns; nothing reads `fwdnum`. With the change, the helper reads "200" and runs gosub `sip-user-route-101`, extension "200", priority "1", then the script returns without Dial. If the state is INVALID, the result is the same, because that branch covers both states. If `fwd` is "noanswer" instead, the new condition does not match and the unreachable prompt plays as before.

Now take the same callee with the device INUSE, call waiting off, `fwd` "busy", callback allowed, and a caller that resolves to a SIP user. Today the caller is offered the callback. If they decline, they hear `call-waiting` and then Dial rings the phone, and the outcome depends on what the phone does. With the change, a verbose line is logged, the caller goes straight to `sip-user-route-101` with the busy target, and the script returns. With call waiting on, the INUSE state takes the first branch and only plays the waiting prompt, so the change does not affect it. A FlowMe busy rule still wins and keeps its gosub-then-dial behaviour.

Edge cases: a null `fwd`, meaning no AstDB entry, fails both new conditions just as it does in the switch, so callees without forwarding see no difference. The match ignores case the same way as the existing checks. The early return skips setting `pline_uid` and hiding the caller ID before the forward, which matches the "always" forward; that one also runs its subroutine before any of those steps. The DND rejection stays as it is. It runs before the access lists, and forwarding there would let blacklisted callers reach the forward target.

A test should mock the channel and return UNAVAILABLE for the device state, "unavailable" for `fwd` and a number for `fwdnum`. It should verify the gosub arguments, that Dial is never called and that `unreachable-user` is not streamed. A second case should return INUSE with call waiting off and `fwd` "busy", and verify the gosub, that there is no Dial and no `callback-call` stream. Both cases should be repeated with a FlowMe rule enabled, to confirm the FlowMe gosub runs instead and Dial still follows. A regression case for the switch should confirm that NOANSWER with `fwd` "noanswer" still gosubs exactly as before.

@@ -121,8 +121,7 @@
         if (flowMe.isPresent() && flowMe.get().isEnableAlways()) {
             channel.gosub("flowme-" + flowMe.get().getId(), "always", "1");
         } else if (fwd != null && fwd.equalsIgnoreCase("always")) {
-            String fwdNum = channel.databaseGet("fwdnum", destinationSipUser.getCallerIdNumber());
-            channel.gosub("sip-user-route-" + destinationSipUser.getCallerIdNumber(), fwdNum, "1");
+            forwardToAstDbTarget(channel, destinationSipUser);
         }
 
         if (flowMe.isPresent() && flowMe.get().isEnableOnBefore()) {
@@ -292,6 +291,12 @@
             } else if (!deviceState.equalsIgnoreCase("NOT_INUSE") && !destinationSipUser.isCallWaiting()) {
                 if (flowMe.isPresent() && flowMe.get().isEnableOnBusy()) {
                     channel.gosub("flowme-" + flowMe.get().getId(), "busy", "1");
+                } else if (fwd != null && fwd.equalsIgnoreCase("busy")) {
+                    // AstDB busy forwarding replaces both the callback offer and the Dial, since
+                    // the callee is already known to be busy with call waiting off.
+                    channel.verbose("Extension is busy and call waiting in off, forwarding", 0);
+                    forwardToAstDbTarget(channel, destinationSipUser);
+                    return;
                 } else {
                     //is Device state In Use
                     channel.verbose("Extension is busy and call waiting in off", 0);
@@ -355,10 +360,14 @@
             }
         } else {
             // An UNAVAILABLE or INVALID device with a FlowMe unavailable rule runs that subroutine
-            // and then still dials. Without the rule, the caller hears the unreachable prompt and
-            // the call ends.
+            // and then still dials. Otherwise AstDB "unavailable" forwarding sends the caller to
+            // the forward target and the call ends there without Dial. Without either, the caller
+            // hears the unreachable prompt and the call ends.
             if (flowMe.isPresent() && flowMe.get().isEnableOnUnAvailable()) {
                 channel.gosub("flowme-" + flowMe.get().getId(), "unavailable", "1");
+            } else if (fwd != null && fwd.equalsIgnoreCase("unavailable")) {
+                forwardToAstDbTarget(channel, destinationSipUser);
+                return;
             } else {
                 channel.streamFile(GlobalTools.getBaseDir() + "/resource/unreachable-user");
                 return;
@@ -438,8 +447,7 @@
                     break;
                 }
                 if (fwd != null && fwd.equalsIgnoreCase("noanswer")) {
-                    String fwdNum = channel.databaseGet("fwdnum", destinationSipUser.getCallerIdNumber());
-                    channel.gosub("sip-user-route-" + destinationSipUser.getCallerIdNumber(), fwdNum, "1");
+                    forwardToAstDbTarget(channel, destinationSipUser);
                 } else
                     channel.exec("NoOp", new String[]{"Call is NoAnswered"});
                 break;
@@ -452,8 +460,7 @@
                     break;
                 }
                 if (fwd != null && fwd.equalsIgnoreCase("busy")) {
-                    String fwdNum = channel.databaseGet("fwdnum", destinationSipUser.getCallerIdNumber());
-                    channel.gosub("sip-user-route-" + destinationSipUser.getCallerIdNumber(), fwdNum, "1");
+                    forwardToAstDbTarget(channel, destinationSipUser);
                 } else {
                     channel.exec("NoOp", new String[]{"User is Busy"});
                     channel.exec("Busy", new String[]{"10"});
@@ -467,8 +474,7 @@
                     break;
                 }
                 if (fwd != null && fwd.equalsIgnoreCase("unavailable")) {
-                    String fwdNum = channel.databaseGet("fwdnum", destinationSipUser.getCallerIdNumber());
-                    channel.gosub("sip-user-route-" + destinationSipUser.getCallerIdNumber(), fwdNum, "1");
+                    forwardToAstDbTarget(channel, destinationSipUser);
                     break;
                 } else {
                     channel.exec("Congestion", new String[]{"20"});
@@ -499,4 +505,15 @@
         }
 
     }
+
+    /**
+     * Sends the caller to the callee's AstDB forward target. The target number is read from
+     * family `fwdnum` keyed by the callee's caller ID number and run through the callee's
+     * `sip-user-route-<caller ID number>` context at priority 1. Shared by the always, noanswer,
+     * busy and unavailable forward modes, both before and after Dial.
+     */
+    private void forwardToAstDbTarget(AgiChannel channel, TblSipUser destinationSipUser) throws AgiException {
+        String fwdNum = channel.databaseGet("fwdnum", destinationSipUser.getCallerIdNumber());
+        channel.gosub("sip-user-route-" + destinationSipUser.getCallerIdNumber(), fwdNum, "1");
+    }
 }
